Keep the login across app restarts. The shared network client keeps server cookies only in memory, so the account server's single sign-on token is gone whenever the process ends, and the user has to sign in again. Cookies that carry an expiry should be saved once the app is initialised and restored at the next start. Cookies the server expires, as it does at logout, should no longer be sent or reported as the sign-on token. The app also needs one public call that forgets every kept cookie, in memory and on disk, for its own logout.

Today the cookie jar inside `client()` has a simple job. `saveFromResponse` puts every cookie of a response into the static `cookies` map under its name, and `loadForRequest` returns every stored cookie whose `matches(url)` holds. The field comment says it plainly: the map is "kept only in memory, so it is lost when the process ends". The account server's `sso_auth` cookie lives in that map, and `getSsoAuth` reads it from there. After a restart the map is empty, so `getSsoAuth` returns null and no request carries the token until the user logs in again.

There is a second weakness in the same place. `saveFromResponse` stores a cookie whatever its expiry. A server deletes a cookie by sending it again with an expiry in the past, for example "sso_auth=; max-age=0". OkHttp parses that into a cookie whose `expiresAt` is `Long.MIN_VALUE`. The jar puts it into the map as it would any other. `Cookie.matches` only looks at domain, path and the secure flag, not at expiry, so the jar keeps sending "sso_auth=" to the account host, and `getSsoAuth` returns the empty string instead of null. A cookie that expires on its own while the app runs is also sent until something replaces it. Once cookies are persisted this matters more, because an expired cookie written to disk would come back at every start. Handling expiry therefore belongs to the feature itself.

I persist to the app's `SharedPreferences`. The class already holds `appContext` after `init`, and that is all that preferences need. A file or a database would mean a new format to invent and more code for the same few entries. One preferences file under a new `COOKIE_PREFS` name keeps these entries apart from anything else the app stores. Each entry is keyed by the cookie's name, so the file mirrors the in-memory map, which is also keyed by name. A later cookie with the same name replaces the saved one exactly as it replaces the one in memory.

For the stored value I use OkHttp's own forms rather than a format of my own: the cookie's `toString()`, which is the Set-Cookie form, parsed back with `Cookie.parse`. That form has one gap. For a host-only cookie it leaves out the domain attribute, and `Cookie.parse` needs a URL to supply the host. So the value is the cookie's `domain()`, a newline, then the Set-Cookie text. On restore I build "https://" + domain + "/" and parse against it. For a host-only cookie the host comes from that URL, which is the right host. For a domain cookie the domain attribute matches the URL's host, so parsing accepts it. I use https so that a secure cookie parses without trouble. The path and expiry travel inside the Set-Cookie text. A value without a newline, or one that does not parse, comes back as null, and the entry is removed from the file.

All the bookkeeping sits in one helper, `keep(cookie, editor)`, which runs under the class lock. A cookie whose `expiresAt` is not in the future is removed from the map by name. Any other cookie is put in the map. When there is an editor, an expired cookie or a session cookie (`persistent()` false) has its entry removed, and a live persistent cookie is written. Removing the entry for a session cookie matters. If a session cookie replaces a saved persistent one with the same name, the old value must not return at the next start while memory holds the newer one.

`saveFromResponse` now opens one editor per response and calls `keep` for each cookie. It applies the editor once at the end, so a response that sets several cookies costs one asynchronous write. Before `init` there is no context, so the editor is null and cookies stay in memory only. This matches how `withSystemParams` already treats a missing context: it leaves out bundle and udid rather than failing.

`init` now calls `restoreCookies`. It reads every saved entry, drops those that fail to parse or have expired, and puts the rest into the map unless that name is already there. A name already in the map can only come from a response received before `init`, and that cookie is newer than the saved one. Next, a pass over a copy of the map runs `keep` on every cookie with the same editor. Cookies that arrived before `init` get written or cleared on disk this way, and restored ones are simply rewritten. I iterate over a copy because `keep` may remove from the map.

`loadForRequest` now sends a cookie only when its `expiresAt` is later than the current time and it still matches the URL. I leave expired entries in the map rather than pull in an iterator to prune them. A later cookie with that name replaces the entry, and the next `init` skips it when restoring. `getSsoAuth` gets the same expiry check, so the token it reports is one the jar would actually send.

For an explicit logout I add a public `clearCookies` that empties the map and, once there is a context, clears the preferences file. Without it, persistence would leave the app no way to forget a token short of waiting for the server to expire it. Because users call it by name, the class Javadoc names it.

Two examples. First, the account server answers a login with `sso_auth=abc; expires` a week ahead, the process ends, and the app starts again and calls `init`. Today `getSsoAuth` returns null and requests to the account host go out without the cookie. After the change `init` restores the entry, `getSsoAuth` returns "abc", and the cookie goes with matching requests. Second, the server later answers with "sso_auth=; max-age=0". Today the map holds a cookie with value "", `getSsoAuth` returns "", and "sso_auth=" is still sent. After the change `keep` sees `expiresAt` at `Long.MIN_VALUE`, removes the name from the map and from the file, and `getSsoAuth` returns null.

The comments have to follow. The file header says the client keeps cookies in a static map by name; it now also says that those with an expiry are saved once `init` has run, and that `init` should come before the first request that needs a saved cookie. The class Javadoc gains a sentence on persistence, expiry and `clearCookies`. The field comment on `cookies` loses "kept only in memory" and describes the saved entries instead. The new import of `SharedPreferences` goes with the other android imports.

Some edge cases. Under Robolectric each test gets fresh preferences, so a login test that expects a non-null `getSsoAuth` after signing in still sees the cookie the stub server sets, provided that cookie is not already expired. A session cookie behaves as before within the process. The name-only keying stays, so the existing rule that a same-named cookie from another host replaces the earlier one holds on disk as well. `RemoteConfig`, the update check, the ad client and the media saver share this client, directly or through `newBuilder()`, so their cookies persist the same way.

A test should pin down several things. A persistent cookie saved after `init` comes back after the static map is cleared and `init` runs again. A session cookie does not come back. A max-age=0 response removes both the map entry and the saved entry, so `getSsoAuth` is null. An expired cookie is not sent in `loadForRequest`. `clearCookies` leaves nothing to restore. A cookie received before `init` survives `init` and wins over an older saved value.

@@ -1,13 +1,16 @@
 /*
  * Shared network setup. init records the app context and run mode, and create turns an @ApiHost
  * interface into a Retrofit service whose base URL follows that mode. All services share one
- * lazily built OkHttpClient, which keeps server cookies in a static map by name and adds device
- * and time parameters to marked requests. Class-wide locking guards the client, cookies and mode.
- * init should therefore run before the first create, which otherwise uses release hosts.
+ * lazily built OkHttpClient, which keeps server cookies in a static map by name, saves those with
+ * an expiry to the app's preferences once init has run, and adds device and time parameters to
+ * marked requests. Class-wide locking guards the client, cookies and mode. init should therefore
+ * run before the first create, which otherwise uses release hosts, and before the first request
+ * that needs a saved cookie.
  */
 package com.dratetia.support.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,8 +36,9 @@
  * given to {@link #init} picks one (0 release, 1 test, 2 pre; a missing one falls back to release). The system
  * property {@value #HOST_PROPERTY}, when set, takes the place of every host (runs and tests point it at a
  * server on this machine). A request with the header "needSystemParam: 1" gets the system parameters added to
- * its query. Cookies the servers set are kept, among them the account server's single sign-on token. Callbacks
- * come on the main thread.
+ * its query. Cookies the servers set are kept, among them the account server's single sign-on token; those with
+ * an expiry are saved after {@link #init} and restored by it, so a login outlives the process, and a cookie the
+ * server expires is dropped. {@link #clearCookies} forgets them all. Callbacks come on the main thread.
  */
 public final class ApiFactory {
 
@@ -43,6 +47,11 @@
     public static final int RUN_MODE_TEST = 1;
     public static final int RUN_MODE_PRE = 2;
     private static final String SSO_AUTH = "sso_auth";
+    /**
+     * Preferences file of the saved cookies, one entry per cookie name: its domain, a newline,
+     * then the cookie in Set-Cookie form.
+     */
+    private static final String COOKIE_PREFS = "api_cookies";
 
     private static Context appContext;
     /**
@@ -51,7 +60,9 @@
     private static int runMode = RUN_MODE_RELEASE;
     /**
      * Keyed by cookie name alone, so a later cookie with the same name replaces the earlier one
-     * whatever host set it; kept only in memory, so it is lost when the process ends.
+     * whatever host set it. After init, each cookie with an expiry is also saved under its name in
+     * COOKIE_PREFS and read back by the next init; session cookies stay in memory only and are
+     * lost when the process ends.
      */
     private static final Map<String, Cookie> cookies = new HashMap<>();
     private static OkHttpClient client;
@@ -62,6 +73,7 @@
     public static synchronized void init(Context context, int mode) {
         appContext = context.getApplicationContext();
         runMode = mode;
+        restoreCookies();
     }
 
     /** The given host, or the one that the host property sets. */
@@ -98,7 +110,15 @@
     /** The single sign-on token that the account server set at login, or null before one. */
     public static synchronized String getSsoAuth() {
         Cookie cookie = cookies.get(SSO_AUTH);
-        return cookie == null ? null : cookie.value();
+        return cookie == null || cookie.expiresAt() <= System.currentTimeMillis() ? null : cookie.value();
+    }
+
+    /** Forgets every kept cookie, the single sign-on token among them, in memory and on disk. */
+    public static synchronized void clearCookies() {
+        cookies.clear();
+        if (appContext != null) {
+            prefs().edit().clear().apply();
+        }
     }
 
     /** The one HTTP client of the app's APIs. */
@@ -111,8 +131,13 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                             synchronized (ApiFactory.class) {
+                                // Before init there is no context, so cookies stay in memory only.
+                                SharedPreferences.Editor editor = appContext == null ? null : prefs().edit();
                                 for (Cookie cookie : list) {
-                                    cookies.put(cookie.name(), cookie);
+                                    keep(cookie, editor);
+                                }
+                                if (editor != null) {
+                                    editor.apply();
                                 }
                             }
                         }
@@ -121,10 +146,12 @@
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             synchronized (ApiFactory.class) {
                                 List<Cookie> list = new ArrayList<>();
+                                long now = System.currentTimeMillis();
                                 for (Cookie cookie : cookies.values()) {
                                     // matches checks the cookie's domain and path against the URL,
-                                    // so a cookie is sent only where it applies.
-                                    if (cookie.matches(url)) {
+                                    // so a cookie is sent only where it applies; it ignores expiry,
+                                    // so an expired cookie is skipped here.
+                                    if (cookie.expiresAt() > now && cookie.matches(url)) {
                                         list.add(cookie);
                                     }
                                 }
@@ -138,6 +165,62 @@
         return client;
     }
 
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a cookie in the map, or removes its name when it has expired, which is how a server
+     * deletes a cookie. With an editor, saves a live cookie that has an expiry and removes the saved
+     * entry of any other, so a session cookie never brings back an older saved value.
+     */
+    private static void keep(Cookie cookie, SharedPreferences.Editor editor) {
+        boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
+        if (expired) {
+            cookies.remove(cookie.name());
+        } else {
+            cookies.put(cookie.name(), cookie);
+        }
+        if (editor == null) {
+            return;
+        }
+        if (expired || !cookie.persistent()) {
+            editor.remove(cookie.name());
+        } else {
+            editor.putString(cookie.name(), cookie.domain() + "\n" + cookie);
+        }
+    }
+
+    /** Reads back the saved cookies; a cookie that arrived before init is newer and is kept. */
+    private static void restoreCookies() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie cookie = entry.getValue() instanceof String ? parseSaved((String) entry.getValue()) : null;
+            if (cookie == null || cookie.expiresAt() <= System.currentTimeMillis()) {
+                editor.remove(entry.getKey());
+            } else if (!cookies.containsKey(cookie.name())) {
+                cookies.put(cookie.name(), cookie);
+            }
+        }
+        // Writes the cookies that arrived before init, over any older saved value.
+        for (Cookie cookie : new ArrayList<>(cookies.values())) {
+            keep(cookie, editor);
+        }
+        editor.apply();
+    }
+
+    /** The cookie of a saved entry, or null when the entry cannot be read. */
+    private static Cookie parseSaved(String saved) {
+        int split = saved.indexOf('\n');
+        if (split <= 0) {
+            return null;
+        }
+        // A host-only cookie carries no domain attribute, so its host comes from this URL.
+        HttpUrl url = HttpUrl.parse("https://" + saved.substring(0, split) + "/");
+        return url == null ? null : Cookie.parse(url, saved.substring(split + 1));
+    }
+
     private static Request withSystemParams(Request request) {
         // Only the exact value "1" adds the parameters; every other request goes out unchanged.
         if (!"1".equals(request.header("needSystemParam"))) {
